System event messages (ticklers) that the program creates on its own often name no follow-up user in their definition. Today they are created with whatever the follow-up activity already carries, so nobody in particular is responsible for them. Operators want to name a default follow-up user in the registry under /CMS Settings/BusinessPartnerEventManagement/defaultFollowUpUser, next to the existing open, closed and system-type settings. That user should be assigned whenever a definition leaves the follow-up user unset. Definitions that name a user must behave exactly as now. Without the registry entry, nothing should change.

Every system event message goes through `fillEventMessageFromDefinition`. This holds for the plain `createSystemEventMessageI`, for the overload that localizes the long description from a resource bundle, and for `createNLSSystemEventMessageI` after `toTranslatedDefinition`. The method handles the follow-up user in a single place. It reads `pDefinition.FollowUpUser` and, only when that is not null, casts `getFollowUpActivityI()` to `FollowUpActivity` and calls `setUserName`. When the definition carries no user, the activity is left alone. Many callers build NLS definitions and pass them to `createNLSSystemEventMessageI` from billing, contract, credit score and org node code. Most of them probably never set a follow-up user, so their ticklers get no user from this class.

The class already holds configurable settings for system ticklers. `setOpenStatus`, `setClosedStatus` and `setSystemType` each read one entry under `/CMS Settings/BusinessPartnerEventManagement/`. Each falls back to a fixed default when the entry is missing, and each is cached in a field on the singleton until the nightly reset. A default follow-up user fits that family, so I read it the same way. I add a `defaultFollowUpUser` entry with a private `setDefaultFollowUpUser` and a public `getDefaultFollowUpUser`. The public getter mirrors `getSystemType` and lets other code show or check the configured value.

One difference from the siblings matters. For the status and type settings, null in the field means "not read yet", because the read always yields a non-null value through the "OPEN", "CLOSED" or "SYSTEM" fallback. For the follow-up user, "no default configured" is a real result, and it has to be null so that nothing is applied. If I reused the null-means-unread pattern, a missing entry would send every message creation back to the registry. Using an empty string as a marker would make the meaning depend on a string value. So I keep a separate `_isDefaultFollowUpUserRead` flag next to `_defaultFollowUpUser`, in the same spirit as the `Boolean` used for `_isSystemEventMessageCreationEnabled`. A new instance after `resetSingleton` starts with the flag false and reads the registry again, so the nightly refresh also covers this setting.

Inside the setter, an entry whose value `NullConversion.isNull` treats as null counts as "no default". That way a blank entry in the registry does not turn into a blank user name on every tickler. `NullConversion.isNull` already handles the customer code in this class, so it is an established helper here.

In `fillEventMessageFromDefinition` I keep the existing branch unchanged for a non-null `FollowUpUser`. It still casts without a check, and it still sets the name even when the name is an empty string. Callers that pass a user today get exactly what they get now. The default applies only in the new else branch, when the definition's user is null. I thought about resolving the effective user first and sharing the one existing cast. That would be shorter, but it would also mean touching the path that works today, so I left it alone.

In the default branch I check the activity for null before setting the name. The existing comment says the cast assumes a FollowUpActivity is already present. For explicitly named users that assumption is the caller's responsibility. The default, however, is switched on by an operator for all callers at once. A message type that comes up without an activity would otherwise start failing with a NullPointerException only because a registry entry was added. Leaving such a message unassigned keeps every creation that succeeds today successful.

Here are two examples. Suppose the registry holds defaultFollowUpUser = "BPEM_OPS" and a definition arrives with FollowUpUser null. Today the activity's user name stays untouched. After the change it becomes "BPEM_OPS". Now suppose the same registry setting and a definition with FollowUpUser "BILLING_TEAM". Both today and afterwards the user name becomes "BILLING_TEAM", because the explicit user wins. Finally, with no entry at all, `getDefaultFollowUpUser` returns null, the else branch does nothing, and behaviour is identical to today.

The Javadoc of `createSystemEventMessageI` says the definition's FollowUpUser, if set, is set as the UserName. That stays true, but it would no longer tell the whole story, so I extend it to mention the registry fallback. The comment above the follow-up block gets the same clarification. `toTranslatedDefinition` copies `FollowUpUser` unchanged, so NLS definitions reach the fill method with null in the same situations as before. The default therefore covers them without any change there. `fillEventMessageFromDefinition` is public, so any other code that calls it directly also picks up the default. That is intended, because it is the single place where system messages get their follow-up user.

Nothing about creation being disabled changes. When `isSystemEventMessageCreationEnabled` is false, the create methods still return null before the fill runs, and the registry entry for the user is never read. The public interface `BusinessPartnerEventManagementAdministratorI` stays as it is. The new getter lives only on the class, like `getSystemType`, so callers that hold the interface type compile unchanged.

A test should pin down several cases. With no registry entry, a definition without a user leaves the activity's user name unchanged. With the entry set, such a definition gets the configured user. An explicit FollowUpUser always overrides the default. A blank entry behaves like a missing one. A message without a FollowUpActivity is created without an exception while a default is configured. The registry should be read once per instance even when no default exists, and again after `resetSingleton`.

@@ -76,6 +76,19 @@
    * The entry is lazy initialized.
    */
   protected Boolean _isSystemEventMessageCreationEnabled;
+
+  /**
+   * The follow up user which is assigned to system event messages whose definition names no
+   * FollowUpUser. It is read from the registry ONCE, see {@link #_isDefaultFollowUpUserRead}.
+   * Stays null when no default is configured.
+   */
+  protected String _defaultFollowUpUser;
+
+  /**
+   * Indicates whether {@link #_defaultFollowUpUser} has been read from the registry already.
+   * Needed because null is a valid outcome of that read.
+   */
+  protected boolean _isDefaultFollowUpUserRead;
   
   /**
    * Creates a system event message for an NLSSystemEventMessageDefinitionI.
@@ -99,7 +112,8 @@
    * {@link #getSystemType()} and the members of pDefinition 
    * are set on the created BusinessPartnerEventMessage. 
    * The FollowUpUser of the definition, if set, is set as the UserName in the
-   * FollowUpActivity of the created event message.
+   * FollowUpActivity of the created event message. Otherwise the follow up user configured
+   * under /CMS Settings/BusinessPartnerEventManagement/defaultFollowUpUser is used, if any.
    */
   public BusinessPartnerEventMessageI createSystemEventMessageI(SystemEventMessageDefinitionI pDefinition)
     throws ComponentException, ValidationException 
@@ -165,12 +179,22 @@
       pEventMessage.setContractI(contract);
     }
 
-    // set follow up user
+    // set follow up user; the registry default applies only when the definition names none
     String lUser = pDefinition.FollowUpUser;
     if (lUser != null) {
       // The cast assumes the message already carries a FollowUpActivity.
       FollowUpActivity lActivity = (FollowUpActivity)pEventMessage.getFollowUpActivityI();
       lActivity.setUserName(lUser);
+    } else {
+      String lDefaultUser = getDefaultFollowUpUser();
+      if (lDefaultUser != null) {
+        // A message without a FollowUpActivity is left as it is, so the configured default can
+        // never make a creation fail that works today.
+        FollowUpActivity lActivity = (FollowUpActivity)pEventMessage.getFollowUpActivityI();
+        if (lActivity != null) {
+          lActivity.setUserName(lDefaultUser);
+        }
+      }
     }
     // change the state...
     pEventMessage.setShortDescription(pDefinition.ShortDescription);
@@ -322,6 +346,18 @@
   }
 
   /**
+   * Returns the follow up user which is set on system event messages whose definition has no
+   * FollowUpUser, as configured in the registry under
+   * /CMS Settings/BusinessPartnerEventManagement/defaultFollowUpUser. Returns null if none is configured.
+   */
+  public String getDefaultFollowUpUser() {
+    if (!_isDefaultFollowUpUserRead) {
+      setDefaultFollowUpUser();
+    }
+    return _defaultFollowUpUser;
+  }
+
+  /**
    * The type which is used for system tt, see also {@link #_openStatus} and {@link #_closedStatus}
    */
   public String getSystemType() {
@@ -447,6 +483,20 @@
     // Defaults to "SYSTEM" when the registry has no entry.
     _systemType = (entry != null) ? entry.getValue() : "SYSTEM";
   }
+
+  /**
+   * initializes the default follow up user for system ticklers from the domain configuration
+   *
+   */
+  private void setDefaultFollowUpUser() 
+  {
+    Registry dict = Registry.getInstance();
+    RegistryEntry entry = dict.getEntry("/CMS Settings/BusinessPartnerEventManagement/defaultFollowUpUser");
+    // No entry or an empty value means no default; the definition's own user is then the only source.
+    String lValue = (entry != null) ? entry.getValue() : null;
+    _defaultFollowUpUser = NullConversion.isNull(lValue) ? null : lValue;
+    _isDefaultFollowUpUserRead = true;
+  }
   
   /**
    * Translates the text keys for the later construction of the long description.
